The permission screen asks again whenever it is recreated. If the device rotates, or the process is restarted while the system permission dialog or the overlay settings screen is in front, onCreate runs from the top and issues the request, or opens the settings screen, a second time. The waiting task can then be told "denied" while the user is still looking at the real prompt, or be answered off the wrong screen. A recreated screen should wait for the answer already pending instead of asking again, and should bring back the explanation banner or dialog exactly as it was.

Today onCreate does its work unconditionally. It reads the extras and then either opens the overlay settings screen with startActivityForResult under code 123, or shows the old-style explanation dialog whose positive button calls ActivityCompat.requestPermissions under code 0, or calls requestPermissions directly, or calls it and posts a delayed runnable that slides the banner in. The method never looks at savedInstanceState beyond handing it to super.onCreate. Nothing in the class remembers that a request has already gone out.

That matters because this screen is in the background exactly while the interesting part happens: the system dialog or the settings screen is on top. A configuration change, or the process being killed and restored, recreates the activity, and the new instance runs the same onCreate. As far as I understand the platform, the activity itself carries over the fact that a permission request is pending, and a second requestPermissions while one is pending is answered at once with empty arrays. In onRequestPermissionsResult an empty grantResults makes grant false because of the length check, so the task in PermissionUtil.sCurrentPermissionRequestTask is told "denied", the static is cleared and the screen finishes, all while the real system prompt is probably still on screen. Whatever the user then picks reaches nobody.

A concrete run: one CAMERA permission, showRational false. The first instance calls requestPermissions, the device rotates, and the second instance calls requestPermissions again. Under the present lines the second call probably comes back with permissions [] and grantResults [], grant is false, onPermissionGranted(false) runs, and the user's later "allow" is lost. Under the new lines the second instance sees from its saved state that the request is in flight, does not ask again, and the single real answer, say [GRANTED], arrives in onRequestPermissionsResult and gives onPermissionGranted(true).

The overlay path has the same flaw in another form. Returning from the settings screen after a rotation recreates the activity, onCreate opens ACTION_MANAGE_OVERLAY_PERMISSION again, and the pending result of the first screen then lands in onActivityResult for code 123, reports, and finishes while a second settings screen has just been pushed. With the change the recreated instance only waits, and onActivityResult reads Settings.canDrawOverlays as before.

So the screen needs one piece of state that survives recreation: whether its request has already been handed to the system. I keep it in a private boolean, mRequestInFlight, write it in onSaveInstanceState and read it back in onCreate right after the extras are read, before any of the three branches. A second boolean, mRationalBannerShown, records whether the new-style banner has already become visible, so a recreated screen can put it straight back.

I considered other ways the code suggests. Using sCurrentPermissionRequestTask as the marker does not work: it is static and non-null for the whole life of the request, including before the dialog button is pressed, and after a process restart it is null even though a result is still coming. Locking the orientation or declaring configChanges would only cover rotation and belongs to the manifest, not to this class, and it does nothing for a process restart. Saved instance state is exactly the mechanism meant for this and stays inside the file.

To make the three request call sites agree, I route them through one private helper, requestPermissionsOnce, which returns if the flag is set and otherwise sets it and calls ActivityCompat.requestPermissions with code 0 as before. The dialog's onClick, the direct old-style request and the new-style request all use it. The overlay branch sets the flag itself just before startActivityForResult and skips the launch when it is already set, still returning afterwards.

The old-style dialog needs its own check. If the user had already pressed "我知道了", the request is in flight and showing the dialog again would just be noise, so the old-style branch returns early when the flag is set. If the dialog was still waiting for its button when the screen was recreated, the flag is false and the dialog is simply built again on the new instance, which is what the user expects to see.

For the new style, the request goes through the helper, and the title, image and explain text are set up as now. If the banner had already appeared before recreation, the new instance makes it visible at once without the slide-in and returns before posting anything, so the 300 ms animation does not replay and the configured delay is not waited out twice. Otherwise the runnable is posted with the same delay, config.newStyleCheckTime or 400 ms, and it now sets mRationalBannerShown before starting the animation.

A recreated instance leaves the old one destroyed but not finished, so the cleanup in finish never runs for it, and its banner runnable may still be queued against views that are going away. I override onDestroy to remove that runnable from mDelayShowHandler; finish keeps its own removal for the normal path. Since mShowRationalRunnable is now cancelled from two places, I adjust its comment, which says only finish cancels it.

I do not clear the flag in onRequestPermissionsResult or onActivityResult. Both end in finish, and a finishing instance is not saved again, so the value no longer matters there. The result handlers, the grant rule, request code 0, code 123 and the empty-list branch that calls finish without telling the task all stay as they are.

Edge cases worth naming. After a process restart the static task is null; the saved flag keeps the screen from asking again, the pending answer arrives, the handler skips the callback because the task is null, and the screen finishes, which is the best available outcome. On old platforms where ActivityCompat answers requestPermissions itself, the answer is delivered to onRequestPermissionsResult, which finishes, so the flag cannot strand the screen. A recreation before any request went out, for instance while the dialog was up, behaves exactly like a first start.

A test should recreate the activity with a Bundle holding the in-flight key set to true and check that no second requestPermissions call and no second start of the overlay settings screen happen, and that a later onRequestPermissionsResult with [GRANTED] still gives onPermissionGranted(true). It should also check that the old-style dialog is shown again when the key is false, that the banner is visible at once without a posted runnable when the banner key is true, and that a first start with no saved state behaves exactly as today for all three branches.

Callers see no new API. The intent extras keep their names, sCurrentPermissionRequestTask is used the same way, and the saved-state keys live only in the activity's own Bundle, so nothing stored outside it changes.

@@ -58,9 +58,29 @@
     public Handler mDelayShowHandler = new Handler();
 
     /**
-     * Kept so finish can cancel the banner; it stays null on every path except the new style.
+     * Kept so finish, and onDestroy on a recreation, can cancel the banner; it stays null on every
+     * path except the new style.
      */
     public Runnable mShowRationalRunnable = null;
+
+    /**
+     * Saved-state keys that let a recreated screen (configuration change or process restart)
+     * pick up where the previous instance stopped.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "requestInFlight";
+    private static final String STATE_BANNER_SHOWN = "rationalBannerShown";
+
+    /**
+     * True once the request for this screen has been handed to the system; it is carried over a
+     * recreation so that onCreate does not ask a second time.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * True once the new-style banner has become visible, so a recreated screen can show it again
+     * at once instead of sliding it in after the delay.
+     */
+    private boolean mRationalBannerShown = false;
 
     /**
      * Returning true consumes every key, including back, so the user cannot close the screen
@@ -101,16 +121,26 @@
         final String[] permissions = getIntent().getStringArrayExtra("permissions");
         final String explain = getIntent().getStringExtra("explain");
         mShouldDShowRationalView = getIntent().getBooleanExtra("showRational", false);
+        // A recreated screen restores whether its request already went to the system, so the
+        // pending answer is awaited instead of asking a second time.
+        if (savedInstanceState != null) {
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            mRationalBannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        }
         // 1.判断是否是悬浮框权限,是的话直接请求
         if (permissions != null && permissions.length == 1 &&
                 permissions[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             // A lone SYSTEM_ALERT_WINDOW is handled on the overlay settings screen for this
             // package rather than through requestPermissions, and the answer is read in
             // onActivityResult under code 123; combined with other permissions it falls through to
-            // the normal request.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 123);
+            // the normal request. If an earlier instance already opened the settings screen, its
+            // result still arrives in onActivityResult, so the screen only waits for it.
+            if (!mRequestInFlight) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                mRequestInFlight = true;
+                startActivityForResult(intent, 123);
+            }
             return;
         }
 
@@ -120,6 +150,11 @@
             // showRational=true with an empty explain still lands here.
             if (!mShouldDShowRationalView || TextUtils.isEmpty(explain)) {
                 // 老样式：需要时先弹框说明，再请求
+                if (mRequestInFlight) {
+                    // The dialog was already answered and the system is asking; showing it again
+                    // would only ask twice.
+                    return;
+                }
                 boolean showRational = false;
                 // One permission whose rationale the system says to show is enough to show the
                 // dialog for the whole array.
@@ -140,7 +175,7 @@
 
                                 @Override
                                 public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
-                                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 0);
+                                    requestPermissionsOnce(permissions);
                                     dialog.dismiss();
                                 }
 
@@ -149,11 +184,13 @@
                     return;
                 }
                 // No rationale needed or no text to show, so ask at once.
-                ActivityCompat.requestPermissions(this, permissions, 0);
+                requestPermissionsOnce(permissions);
                 return;
             }
             // 新样式：直接请求，同时延迟展示顶部的权限说明
-            ActivityCompat.requestPermissions(this, permissions, 0);
+            // A recreated screen skips the request if it is already in flight but still rebuilds
+            // the banner.
+            requestPermissionsOnce(permissions);
             final RelativeLayout layoutExplain = (RelativeLayout) findViewById(R.id.permission_reason_layout);
             TextView tipsTitle = (TextView) findViewById(R.id.reason_tips_title);
             TextView tipsExplain = (TextView) findViewById(R.id.reason_tips_explain);
@@ -197,6 +234,12 @@
             // place and slides down to it over 300 ms.
             showAction.setDuration(300L);
             tipsExplain.setText(explain);
+            if (mRationalBannerShown) {
+                // The banner was already up before the screen was recreated; show it again at once
+                // without sliding it in a second time.
+                layoutExplain.setVisibility(View.VISIBLE);
+                return;
+            }
             RPConfig config = RPConfigManager.getInstance().mRPConfig;
             // The delay comes from the loaded config, otherwise 400 ms; a config value of 0 shows
             // the banner right away.
@@ -205,6 +248,7 @@
 
                 @Override
                 public void run() {
+                    mRationalBannerShown = true;
                     layoutExplain.startAnimation(showAction);
                     layoutExplain.setVisibility(View.VISIBLE);
                 }
@@ -232,6 +276,35 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Hands the permissions to the system under request code 0 unless a request from this screen,
+     * or from an earlier instance of it, is still waiting for its answer.
+     */
+    private void requestPermissionsOnce(String[] permissions) {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, permissions, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+        outState.putBoolean(STATE_BANNER_SHOWN, mRationalBannerShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation this instance is destroyed without finish; the new instance posts its
+        // own banner runnable, so drop the one queued here before its views go away.
+        if (mDelayShowHandler != null && mShowRationalRunnable != null) {
+            mDelayShowHandler.removeCallbacks(mShowRationalRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
